The buy-mode dialog always opens on the public mode, and callers have no way to open it with the private mode already chosen, for example when the user picked private earlier. The toggles' starting look also comes only from the layout, so nothing ties what the user sees to the mode that confirm will report. If the dialog is recreated, for example on rotation, a private choice is silently lost. The dialog should be able to open on a given mode and keep the user's choice across recreation. The toggles must always show the mode that confirm reports.

Today the dialog keeps the choice in `selectedMode`, which starts at 0. Only the two toggle cases in `onClick` change it. Each of those cases also restyles both buttons: white text on `login_botton_bg` for the chosen one, `#333333` text on `login_edit_bg` for the other. Nothing styles the toggles when the dialog first appears, so their opening look is whatever the inflated layout says. The field comment admits this openly. It says the look "comes from the layout, not from this field". That gap is what I want to close.

There are two concrete needs. The first is an opening mode. A caller that already knows the user prefers private has to show the dialog with public highlighted, and the user must tap private again before confirming. The second is survival across recreation. The fragment has no `onSaveInstanceState`, and `selectedMode` is a plain field. When the system rebuilds the fragment, the field goes back to 0 and the layout is inflated fresh. A user who tapped private and then rotated would confirm public without noticing.

The code suggests the route itself. A fragment's configuration belongs in its arguments bundle, and a transient choice belongs in the saved-state bundle. Both are read in `onCreate`, which this class already overrides for `setStyle`. Reading the saved state first and the arguments second gives the right order of precedence: a restored user choice beats the caller's opening mode. Both `Bundle` and `getArguments` are already part of the platform types the class uses, so no new import is needed.

For the caller side I will add a static factory that builds the fragment and puts the opening mode into its arguments. I prefer this to a setter like `setListener`. A setter would set a field that is lost on recreation, and the system recreates fragments through the no-argument constructor, so passing the mode to a constructor would break that. The no-argument constructor stays as it is. A caller that keeps doing `new RecomBuyDialogFragment()` gets no arguments, so `selectedMode` stays at public exactly as before, and `setListener` is untouched.

To make the look follow the field, I will pull the duplicated styling in `onClick` into one private method. It takes a mode, stores it in `selectedMode`, picks the chosen and the other view, and applies the same colours and drawables the two cases use today. Both toggle cases then reduce to a single call with the matching mode. `onActivityCreated` also calls it once, after the views are bound, so the opening look is driven by `selectedMode` rather than by the layout. That call has to come after the `findViewById` calls, because the method touches `publicView` and `privateView`. `onActivityCreated` runs after `onCreateView` has inflated `rootView`, so the views exist at that point.

The values 0 and 1 now cross a public boundary, so I will give them public names, `MODE_PUBLIC` and `MODE_PRIVATE`, with the same values. Callers that compare the int they receive in `onModeConfirmed` against 0 and 1 keep working. The bundle key is a private constant shared by the arguments and the saved state. The value is only ever read back by this class, so one key is enough.

The confirm comment promises that the value passed is always 0 or 1. A factory that accepts any int could break that promise, so I will add a small normalising helper that maps 1 to private and anything else to public. The factory, the restore paths and the styling method all pass through it. A call such as `newInstance(5)` therefore opens on public and confirms 0, and the promise in the comment still holds.

Take two inputs. First, a caller uses `newInstance(MODE_PRIVATE)` and the user confirms straight away. Under the present lines this cannot be expressed at all: the nearest equivalent is `new RecomBuyDialogFragment()`, which confirms 0. Under the new lines, `onCreate` reads 1 from the arguments and `onActivityCreated` styles private as selected, so confirm calls `onModeConfirmed(1)`. Second, a user opens the default dialog, taps private and rotates. Today the recreated fragment has `selectedMode` 0 and confirm reports 0. After the change, `onSaveInstanceState` stores 1 and `onCreate` restores it, so the private toggle is styled as selected and confirm reports 1.

One visible change for existing callers needs calling out. The default dialog now has its public toggle styled explicitly on open, instead of relying on the layout. The layout probably already shows public as selected, since 0 is the default and the old comment treats that as the starting state, so the default look is likely unchanged. That still has to be checked against `buy_prompt_dialog`. If the layout showed neither toggle selected, the dialog now opens with public highlighted. That is the point of the change: confirm would report public anyway. I will rewrite the field comment and the `onClick` comment, because both describe the old arrangement.

Some things stay as they are. Cancel still just dismisses, and confirm still calls the listener before dismissing. The listener itself is still not saved. It is an object reference supplied by the caller and cannot go into a bundle. Reattaching it after recreation is the caller's concern, and the comment on the confirm case keeps stating that requirement. `setStyle` stays first in `onCreate`, which the existing comment requires.

A test should pin down several things. A plain `new RecomBuyDialogFragment()` still confirms 0. The factory with 1 yields 1 on an immediate confirm, and any out-of-range value confirms 0. A saved-state bundle holding 1 wins over arguments holding 0. Tapping a toggle after opening on private switches both the styling and the reported mode back to public. The existing test only constructs the dialog and sets a listener, which keeps compiling unchanged.

Two alternatives are worth ruling out. Keeping the styling in `onClick` and adding a third copy in `onActivityCreated` would triple the colour and drawable literals. Storing the choice in a view model would pull in a dependency the file does not use, for a single int.

@@ -24,16 +24,27 @@
 import com.example.jiajiale.R;
 
 public class RecomBuyDialogFragment extends DialogFragment implements View.OnClickListener {
+    public static final int MODE_PUBLIC = 0;
+    public static final int MODE_PRIVATE = 1;
+    private static final String KEY_MODE = "selected_mode";
     private BuyModeListener listener;
     private View rootView;
     private TextView publicView,privateView,cancelView,confirmView;
     /**
-     * Stays 0 if the user confirms without tapping a toggle, so public is the default; the
-     * toggles' starting look comes from the layout, not from this field.
+     * Keeps the opening mode if the user confirms without tapping a toggle: public unless the
+     * caller asked otherwise through newInstance. The toggles are styled from this field once the
+     * views are bound, so their look always matches it.
      */
-    private int selectedMode = 0;//0代表公有，1代表私有
+    private int selectedMode = MODE_PUBLIC;//0代表公有，1代表私有
     public interface BuyModeListener {
         void onModeConfirmed(int mode);
+    }
+    public static RecomBuyDialogFragment newInstance(int mode) {
+        RecomBuyDialogFragment fragment = new RecomBuyDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_MODE, normalizeMode(mode));
+        fragment.setArguments(args);
+        return fragment;
     }
     public void setListener(BuyModeListener listener) {
         this.listener = listener;
@@ -49,25 +60,18 @@
         privateView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        applySelection(selectedMode);
     }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each toggle turns itself white on the button background and the other dark on the
-            // edit background, so after any toggle tap exactly one looks selected.
+            // Each toggle selects its own mode; applySelection restyles both so exactly one
+            // looks selected.
             case R.id.fang_public:
-                publicView.setTextColor(Color.parseColor("#FFFFFF"));
-                publicView.setBackgroundResource(R.drawable.login_botton_bg);
-                privateView.setTextColor(Color.parseColor("#333333"));
-                privateView.setBackgroundResource(R.drawable.login_edit_bg);
-                selectedMode = 0;
+                applySelection(MODE_PUBLIC);
                 break;
             case R.id.fang_pri:
-                privateView.setTextColor(Color.parseColor("#FFFFFF"));
-                privateView.setBackgroundResource(R.drawable.login_botton_bg);
-                publicView.setTextColor(Color.parseColor("#333333"));
-                publicView.setBackgroundResource(R.drawable.login_edit_bg);
-                selectedMode = 1;
+                applySelection(MODE_PRIVATE);
                 break;
             case R.id.yh_prompt_dialog_cancel_tv:
                 dismiss();
@@ -86,6 +90,17 @@
         // Must run in onCreate, before the dialog is built, for the titleless Dialog style to take
         // effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
+        // A restored user choice wins over the opening mode the caller passed in.
+        if (savedInstanceState != null) {
+            selectedMode = normalizeMode(savedInstanceState.getInt(KEY_MODE, MODE_PUBLIC));
+        } else if (getArguments() != null) {
+            selectedMode = normalizeMode(getArguments().getInt(KEY_MODE, MODE_PUBLIC));
+        }
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, selectedMode);
     }
     @androidx.annotation.Nullable
     @Override
@@ -104,4 +119,21 @@
         window.setAttributes(attributes);
         return rootView;
     }
+    /**
+     * Records the mode and turns the chosen toggle white on the button background and the other
+     * dark on the edit background.
+     */
+    private void applySelection(int mode) {
+        selectedMode = normalizeMode(mode);
+        boolean isPublic = selectedMode == MODE_PUBLIC;
+        TextView chosen = isPublic ? publicView : privateView;
+        TextView other = isPublic ? privateView : publicView;
+        chosen.setTextColor(Color.parseColor("#FFFFFF"));
+        chosen.setBackgroundResource(R.drawable.login_botton_bg);
+        other.setTextColor(Color.parseColor("#333333"));
+        other.setBackgroundResource(R.drawable.login_edit_bg);
+    }
+    private static int normalizeMode(int mode) {
+        return mode == MODE_PRIVATE ? MODE_PRIVATE : MODE_PUBLIC;
+    }
 }
